When the voice volume strip shows up blank or at the wrong scroll position, the log gives nothing to work with. Volume data is dropped without a word if the inner view is absent, a scroll request can land somewhere other than where it was aimed, and a width of zero is handed out before layout. Please make these cases traceable: warn when data is lost or cannot be returned, name the cause when the inner view is not found, and offer debug detail on data, scrolling and animation. Normal runs should stay quiet, individual samples must not be logged, and behaviour must not change.

This container sits between whoever has the volume data and the inner VoiceVolumeView that draws it, and it hands on nearly everything it receives. When the strip looks wrong on screen, the first question is whether the container got the right data, passed it on, and scrolled where it was told. Today none of the methods I am touching says anything about that, so each question needs a debugger.

The clearest gap is the silent branch. setVolumeData checks volumeView for null and, if it is null, simply returns; setVolumeDataWithAnim does the same and skips the scroll reset too. getData returns null in that state. A dialog fragment looks this view up by id and calls setVolumeData directly, with no return value to tell it that the data went nowhere. The only symptom is an empty strip.

I have to be honest about how that state can arise. initView calls setNeedMoveListener on the lookup result with no check, so if the id is missing from the layout, construction fails with a NullPointerException before any data arrives. The quiet branches matter because volumeView is a public, non-final field that other code can clear later. So there are two different failures, and they deserve different messages: an error at init that names the id and the layout, and warnings afterwards when data is dropped or cannot be returned.

For the init failure I keep the exception exactly as it is. Swallowing it would turn a loud layout mistake into the blank strip I am trying to make diagnosable. The error line comes just before the throw, so the stack trace is preceded by the reason. A comment there says the call below still throws, because otherwise a reader may take the check for a guard and wonder why it does not return.

The second gap is scrolling. onNeedMove calls setScrollX(minPosition) and moves on, but HorizontalScrollView clamps the offset to the range its child allows. Take a container 1080 wide without padding, holding a child 3000 wide: a request for 2000 ends at 1920. Now nothing records the difference. With the new code the debug log reads "onNeedMove: asked for 2000, got 1920, width=1080". A request for 500 lands on 500 and produces no line, so the trace holds only the surprising moves.

The third gap is getPosition. The comment by the listener already says that the measured width is 0 until the first measure pass, and the inner view probably uses that number for its own placing. A zero is legitimate early on, so a warning would cry wolf on ordinary startups; debug level fits better. The inner view may also ask repeatedly, perhaps once per frame, so I report a zero once and hold back until a positive width has been seen. That takes one boolean field. The returned value is still the result of getMeasuredWidth, read once into a local.

Levels follow from that. Lost data is a fault whoever is watching, so it goes out as a warning unconditionally. Everything that describes normal operation sits behind Log.isLoggable at debug, which is off by default on Android and can be switched on for this tag through a system property. That avoids a build flag or a public setter on the widget, either of which would widen its surface just for diagnosis. The tag is the class name, which at 23 characters is exactly the longest that older Android versions accept in isLoggable; a comment notes this so nobody lengthens it.

For the data itself I want enough to spot a bad input without writing out someone's voice profile. A count and a range do that. With an inner view in place, setVolumeData on an array of 3, 40 and 12 currently leaves no trace; with debug on and before layout it gives "setVolumeData: 3 samples, range 3..40, width=0, scrollX=0". If volumeView is null, the same call gives the warning "setVolumeData: no inner view, dropped 3 samples, range 3..40". Apart from the smallest and the largest, the individual values never reach the log, and an all-zero recording is still recognisable from its 0..0 range.

Null and empty arrays need care, because the summary must not fail where the plain hand-over would not. A null array is described as "null data" and an empty one as "0 samples", before the first element is read. Both are still passed to the inner view just as they are now; whether it copes with them is its own affair. The debug line is written before the hand-over, so if the inner view rejects the data by throwing, the log already shows what it was given. For the animated variant this also means that scrollX in the line is the offset before the jump back to 0, which is the more useful one.

The summary walks the whole array, so the cost matters a little. In the normal path it runs only when debug is enabled, since the helper tests isLoggable first. In the dropped path it always runs, but there nothing gets drawn and the call should be rare, so one pass over the array is fine.

Stopping is worth a line as well. stopAnimation aborts the scroller and then the inner animation, and it promises to be safe before init has finished and when called repeatedly. The debug line has to keep that promise, so it tests scroller for null before asking whether it is finished, and only reports whether volumeView is present. It must come before abortAnimation, because afterwards the scroller always counts as finished and the answer would be worthless. For setAnimDuration I log the value on its way through and leave the unguarded call alone, including the exception it throws when there is no inner view.

I consider wrapping all of this in one general trace method, but the cases differ in level and condition, and such a wrapper would build strings even when nobody listens. Three small private helpers suit better: one for a move that missed, one for data passing through, and one that puts an array into words. The comment on setVolumeData says it does nothing without an inner view, which stops being true, so it changes to mention the warning.

A test should pin down that behaviour is untouched and that the messages are right. With volumeView set to null, setVolumeData and setVolumeDataWithAnim must return normally and leave one warning each, and getData must return null with a warning. Null, empty and single-element arrays should all pass through with debug enabled. Two width queries before measuring should produce one debug line, not two, and a third zero after a positive width should produce another. Finally, with debug off, an ordinary hand-over with an inner view should log nothing from this class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -16,7 +17,13 @@
 import com.valletro.zalrivo.R;
 
 public class VoiceVolumeCompleteView extends HorizontalScrollView {
+    // 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "VoiceVolumeCompleteView";
+
     private Scroller scroller;
+    // Set once a zero width has been logged, cleared by the next positive width, so that repeated
+    // queries before layout do not flood the log.
+    private boolean zeroWidthLogged;
     public VoiceVolumeView volumeView;
 
     public VoiceVolumeCompleteView(Context context) {
@@ -46,6 +53,10 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_voicevolumecomplete, this, true);
         volumeView = findViewById(R.id.voicevolume);
+        if (volumeView == null) {
+            // The listener call below still throws; this line gives the reason for it.
+            Log.e(TAG, "initView: voicevolume not found in view_voicevolumecomplete");
+        }
         // The listener connects the inner view to this container: onNeedMove sets the scroll
         // offset right away, and getPosition returns this view's measured width, which is 0 until
         // the first measure pass.
@@ -53,21 +64,32 @@
             @Override
             public void onNeedMove(int minPosition) {
                 setScrollX(minPosition);
+                logMissedMove(minPosition);
             }
 
             @Override
             public int getPosition() {
-                return getMeasuredWidth();
+                int width = getMeasuredWidth();
+                if (width > 0) {
+                    zeroWidthLogged = false;
+                } else if (!zeroWidthLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    zeroWidthLogged = true;
+                    Log.d(TAG, "getPosition: width is 0, probably not measured yet");
+                }
+                return width;
             }
         });
     }
 
     /**
-     * Does nothing when the inner view was not found.
+     * Drops the data with a warning in the log when there is no inner view.
      */
     public final void setVolumeData(int[] data) {
         if (volumeView != null) {
+            logVolumeData("setVolumeData", data);
             volumeView.setData(data);
+        } else {
+            Log.w(TAG, "setVolumeData: no inner view, dropped " + describeData(data));
         }
     }
 
@@ -77,8 +99,11 @@
      */
     public final void setVolumeDataWithAnim(int[] data) {
         if (volumeView != null) {
+            logVolumeData("setVolumeDataWithAnim", data);
             volumeView.setDataWithAnim(data);
             setScrollX(0);
+        } else {
+            Log.w(TAG, "setVolumeDataWithAnim: no inner view, dropped " + describeData(data));
         }
     }
 
@@ -88,8 +113,9 @@
     public int[] getData() {
         if (volumeView != null)
             return volumeView.getData();
-        else
-            return null;
+
+        Log.w(TAG, "getData: no inner view, returning null");
+        return null;
     }
 
     @Override
@@ -103,6 +129,12 @@
      * than once.
      */
     public final void stopAnimation() {
+        // Logged before the abort, after which the scroller always counts as finished.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation: scroller running="
+                    + (scroller != null && !scroller.isFinished())
+                    + ", inner view present=" + (volumeView != null));
+        }
         if (scroller != null)
             scroller.abortAnimation();
         if (volumeView != null) {
@@ -128,6 +160,49 @@
      * Passes the duration straight to the inner view.
      */
     public void setAnimDuration(long timestamp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnimDuration: " + timestamp);
+        }
         volumeView.setAnimDuration(timestamp);
     }
+
+    /**
+     * Logs a move only when the scroll offset did not end up where the inner view asked for.
+     */
+    private void logMissedMove(int requested) {
+        int actual = getScrollX();
+        if (actual != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNeedMove: asked for " + requested + ", got " + actual
+                    + ", width=" + getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Logs data on its way to the inner view. Debug only, since the summary walks the whole array.
+     */
+    private void logVolumeData(String caller, int[] data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeData(data) + ", width=" + getMeasuredWidth()
+                    + ", scrollX=" + getScrollX());
+        }
+    }
+
+    /**
+     * Sums up volume data as count and range; the single samples stay out of the log.
+     */
+    private static String describeData(int[] data) {
+        if (data == null) {
+            return "null data";
+        }
+        if (data.length == 0) {
+            return "0 samples";
+        }
+        int min = data[0];
+        int max = data[0];
+        for (int value : data) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return data.length + " samples, range " + min + ".." + max;
+    }
 }
